The camera screen tests only check a single shutter tap and only the one broadcast that should open the paywall. Nothing checks that a second tap right after the first saves its own photo without overwriting the first. Nothing checks that a local broadcast with any other action leaves the camera screen alone. The tap, the photo polling and the draining of started intents are also written inline, and the draining is copied between tests. That makes new scenarios awkward to add. The suite should cover both missing behaviours, with the shared steps usable by every test in the class.

This class is the entry point that other camera screen tests build on, through openCameraScreen. Its three tests cover the running preview and back navigation, one shutter tap, and the paywall broadcast. Two of them repeat the same empty while loop over shadowOf(activity).getNextStartedActivity() to empty the queue of started intents before reading the one they care about. The shutter test does everything inline. It builds a down and an up MotionEvent 50 ms apart, then polls for up to 50 rounds. Each round idles the main looper for 100 ms, sleeps 20 ms of real time, and asks FileNamer.getLastFileName for a name different from the one read before the tap.

The shutter test has a clear gap. A camera screen that saves one photo correctly can still fail on the second. The shutter might stay locked after the first capture. The second capture might get the same name and overwrite the first. Or the second photo might never reach disk. A user taking two pictures in a row hits exactly this path, and the single tap test passes in all three cases.

The broadcast test has a gap of its own. It proves that "show_prime_view" starts PrimeCamS10Activity. It says nothing about whether the receiver filters by action. A receiver that opens the paywall or closes the screen on any local broadcast would still pass. A second test that sends a different action should pin down that nothing is started, the screen is not finishing, and it stays resumed.

Adding these scenarios by copying the inline code would bring a third copy of the drain loop and a second copy of the whole polling block. So I pull three private static helpers out of the existing code. drainStartedActivities holds the empty loop. tapShutter holds the timestamp and the two dispatched touch events. awaitNewPhoto holds the polling loop and returns whatever File it ended with. I keep them private because the other camera screen test classes only use openCameraScreen, and openCameraScreen keeps its signature and body as they are.

awaitNewPhoto must keep the exact semantics of the current loop. The loop condition is i < 50 && (photo == null || photo.length() == 0). So it gives up after 50 rounds, or 5000 ms of looper time and about 1000 ms of real sleep. It can also end with a non-null but empty file if the last round saw a new name whose file was still empty. The helper returns that value unchanged. Each caller keeps the assertion photo != null && photo.length() > 0. The existing check is not loosened, and the callers see the same outcomes as before. The helper declares InterruptedException for Thread.sleep, which the tests' throws Exception already covers.

I considered having awaitNewPhoto assert by itself instead of returning. Returning the File is better because the new two-tap test needs both File objects afterwards. It compares their paths and checks that the first still exists once the second is written. An asserting helper would need a second return channel for that.

The two-tap test works like this. It reads the last name, taps, and awaits the first photo, asserting it is non-empty. Then it reads the last name again, taps, and awaits a photo whose name differs from that second reading. Suppose the name before the test is "A" and the first tap leaves "B". The second wait looks for a name other than "B", and a correct screen gives something like "C". With the current single tap lines there is no second reading at all. Under the new lines, a screen that writes "B" again on the second tap gives a null second photo after 50 rounds, and the test fails. The second tap only happens after the first photo is on disk, so the test does not demand that taps queue up during an ongoing capture. That would be a stricter and different requirement. It then asserts that the two absolute paths differ, which catches a reused file under a changed name. Finally it asserts that the first file still exists and is non-empty, which catches an overwrite or cleanup of the earlier photo.

For the other-broadcast test I drain the queue, send an Intent with an action that nothing should listen for, and idle the main looper. LocalBroadcastManager delivers through that looper, as the existing comment already says. Then getNextStartedActivity should be null, isFinishing false, and the lifecycle still RESUMED. The RESUMED check matches the one the first test makes right after openCameraScreen, so it tests the same state and is not a new assumption. Using idle() instead of idleFor keeps the looper clock where it was, so no unrelated delayed work is pulled in. That work could otherwise start something and give a false failure.

The two existing drain loops become calls to drainStartedActivities. In the first test, the comment after the loop says that the empty loop above drains the queue. That would no longer be true where it stands, so I reword it to name the helper while keeping its point: the intent read after back is the one back started. The helper's own doc comment carries the explanation that each call to getNextStartedActivity removes one queued intent. It keeps the loop body comment the loop had.

The shutter test keeps its name and its comment about the last file name before the tap, and it now reads as three steps. The comment about a down and an up 50 ms apart moves onto tapShutter. The comments about polling rounds, real sleep versus looper idling, and a null or unchanged name move into awaitNewPhoto's doc and body, so none of them is lost or made false.

New imports are needed for assertFalse, assertNotEquals and assertNull. They come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add them as static imports beside those.

Edge cases. If FileNamer.getLastFileName returns null before the first tap, the first wait behaves as today. A null name maps to a null photo, and any non-null new name is accepted. If the screen names files by time at a coarse resolution, two quick captures could collide on a name. The two-tap test is meant to expose exactly that. If a collision gives an identical name, the second wait never sees a change and returns null, and the test reports a missing second photo rather than hanging.

Nothing outside this class changes. openCameraScreen stays package-visible and static with the same steps, so CameraControlsTest, CaptureJobsTest, FilterEffectBeautyTest, RecordingJobsTest and ScreenNavigationTest keep calling it as they do. The three existing tests keep every assertion they had. Only the way they reach those assertions is shared now.

@@ -9,6 +9,9 @@
 package com.sytenia.camerahd.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,43 @@
         return activity;
     }
 
+    /**
+     * Empties the queue of activities the camera screen has started, so the next intent read from
+     * it is one started after this call. Each call to getNextStartedActivity removes one queued
+     * intent.
+     */
+    private static void drainStartedActivities(MainCamActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the start opened
+        }
+    }
+
+    /** A down and an up 50 ms apart on the shutter make a tap. */
+    private static void tapShutter(MainCamActivity activity) {
+        long t = SystemClock.uptimeMillis();
+        activity.takePhotoButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.takePhotoButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Polls for up to 50 rounds, stopping once a name other than before maps to a non-empty file;
+     * each round advances main-looper time by 100 ms and also sleeps 20 ms of real time, which
+     * looper idling alone does not give. Returns the file it ended with, which is null if no new
+     * name showed up.
+     */
+    private static File awaitNewPhoto(MainCamActivity activity, String before) throws InterruptedException {
+        File photo = null;
+        for (int i = 0; i < 50 && (photo == null || photo.length() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            String name = FileNamer.getLastFileName();
+            // A null or unchanged name means no new photo yet, so photo stays null and the loop
+            // goes on.
+            photo = name == null || name.equals(before) ? null : activity.settingsHelper.getSavedFile(name);
+        }
+        return photo;
+    }
+
     @Test
     public void closeButtonOpensTheCameraScreenWithItsPreviewAndBackLeavesIt() {
         MainCamActivity activity = openCameraScreen();
@@ -83,11 +123,9 @@
         assertTrue(((ShadowCamera) Shadow.extract(session.camera)).isPreviewing());
 
         // Back with no panel open leaves the camera screen for the home screen, which closes at once
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the start opened
-        }
-        // Each call to getNextStartedActivity removes one queued intent, so the empty loop above
-        // drains the queue and the intent read after back is the one back started.
+        drainStartedActivities(activity);
+        // drainStartedActivities empties the queue, so the intent read after back is the one back
+        // started.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -101,23 +139,27 @@
         MainCamActivity activity = openCameraScreen();
         // The last file name before the tap tells a new photo apart from an older one.
         String before = FileNamer.getLastFileName();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart on the shutter make a tap.
-        activity.takePhotoButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.takePhotoButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        File photo = null;
-        // Polls for up to 50 rounds, stopping once a new name maps to a non-empty file; each round
-        // advances main-looper time by 100 ms and also sleeps 20 ms of real time, which looper
-        // idling alone does not give.
-        for (int i = 0; i < 50 && (photo == null || photo.length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            String name = FileNamer.getLastFileName();
-            // A null or unchanged name means no new photo yet, so photo stays null and the loop
-            // goes on.
-            photo = name == null || name.equals(before) ? null : activity.settingsHelper.getSavedFile(name);
-        }
+        tapShutter(activity);
+        File photo = awaitNewPhoto(activity, before);
         assertTrue(photo != null && photo.length() > 0);
+    }
+
+    @Test
+    public void twoShutterTapsSaveTwoSeparatePhotos() throws Exception {
+        MainCamActivity activity = openCameraScreen();
+        String before = FileNamer.getLastFileName();
+        tapShutter(activity);
+        File first = awaitNewPhoto(activity, before);
+        assertTrue(first != null && first.length() > 0);
+        // The second tap is only made once the first photo is on disk, and its photo is told apart
+        // by the name the first one left behind.
+        String afterFirst = FileNamer.getLastFileName();
+        tapShutter(activity);
+        File second = awaitNewPhoto(activity, afterFirst);
+        assertTrue(second != null && second.length() > 0);
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        // The second save must neither overwrite nor remove the first photo.
+        assertTrue(first.exists() && first.length() > 0);
     }
 
     @Test
@@ -125,13 +167,24 @@
         MainCamActivity activity = openCameraScreen();
         // The queue is drained again so only the intent started by the broadcast can be read
         // afterwards.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the start opened
-        }
+        drainStartedActivities(activity);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("show_prime_view"));
         // LocalBroadcastManager delivers through the main looper, so the looper must be idled
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PrimeCamS10Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherLocalBroadcastsLeaveTheCameraScreenInPlace() {
+        MainCamActivity activity = openCameraScreen();
+        drainStartedActivities(activity);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("show_other_view"));
+        // Delivery runs through the main looper, so it is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast the screen does not handle starts nothing and neither closes nor pauses it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+    }
 }
